When a column value received from the server is not valid text for the requested Java type, the decoders for the numeric, BigDecimal, Date and Time types let unchecked NumberFormatException or IllegalArgumentException escape. Examples are "abc" read as an Integer, "200" read as a Byte, or "10:20:30.5" read as a Time. JDBC callers expect an SQLException from getters, and the raw exceptions give no hint of which type was wanted. Timestamp decoding already reports a bad value this way. Malformed text should be reported as an SQLException that names the target type, quotes the text and keeps the parse error as its cause.

Most scalar converters here decode by taking the UTF-8 text of the ByteString and passing it to the target type's valueOf. That covers Byte, Double, Float, Integer, Long, Short, Date and Time. BigDecimal decodes through new BigDecimal. Every one of these parsers signals bad input with an unchecked exception: NumberFormatException for the number parsers, and IllegalArgumentException for Date.valueOf and Time.valueOf. Nothing in the converters catches them, so they reach whatever called toObject.

TimestampConverter is the exception to this. It already catches IllegalArgumentException and throws Exceptions.newSqlException("Invalid timestamp format", outerException). Because of that override, the DataTypeConverter interface must declare SQLException on toObject. Callers such as ResultSet reach these converters through getConverter(type) and the interface type, so they already have to deal with a checked SQLException. That is the channel JDBC users expect for bad data. The other converters skip that channel, and a ResultSet getter can fail with a bare NumberFormatException whose message is only something like For input string: "abc". It does not say that an Integer was being read, or that the text came from the server.

The inputs that cause this are not exotic. An empty ByteString given to IntegerConverter becomes "" and Integer.valueOf throws. "200" as a Byte is out of range, and the existing ByteConverter comment says so. A fractional-second time such as "10:20:30.5" fails Time.valueOf, which the TimeConverter comment also admits. A date column that holds garbage fails Date.valueOf. BigDecimalConverter returns null for an empty value, but any other non-numeric text still throws NumberFormatException from the constructor.

What I want is simple to state. Valid text keeps decoding to exactly what it decodes to today. Null keeps its current meaning: zero for the numeric wrappers, null for BigDecimal, Date and Time, and an empty BigDecimal stays null. Only the failure path changes. The raw unchecked exception becomes an SQLException whose message names the target Java type and quotes the offending text, and the original exception is kept as the cause so no detail is lost.

I will add one private static helper in the outer class that builds this exception. It takes the type name, the ByteString and the parse error, and returns Exceptions.newSqlException("Cannot convert \"" + text + "\" to " + typeName, cause). Exceptions.newSqlException with a message and a cause is already called this way in TimestampConverter. I type the cause parameter as IllegalArgumentException because that is what TimestampConverter passes, and NumberFormatException is a subclass of it. The nested converter classes are static members of the outer class, so they can call a private static method there directly.

I considered other ways to handle bad text. One is to decode it to null or zero, the way null already decodes for the numeric types. That would turn corrupt or unexpected data into plausible-looking values, which is worse than failing, so I reject it. Another is to catch the exceptions once in ResultSet's convert path. But that lives outside this file, and it could not say which type was intended without repeating the converter lookup. Each converter knows its own target type, so the wrapping belongs there, next to the parse call. It also follows the shape TimestampConverter already uses.

I will keep TimestampConverter's own message as it is. It already throws SQLException with the first parse error as its cause, and callers or tests may match on "Invalid timestamp format". Changing it is not part of this need.

Each affected toObject gains "throws SQLException" and a try/catch around its parse. For the numeric wrappers I also unfold the ternary into an explicit null check returning zero, followed by the guarded parse. Returning Integer.valueOf(0) and friends for null stays exactly as it is. DateConverter has two parse calls: one on the part before a space, for timestamp-looking strings, and one on the whole string. I put a single try around both, so "2012-01-02 03:04:05" still yields 2012-01-02. A bad date, whether whole or before the space, reports the full original text, which is more useful than the cut-down substring. BigDecimalConverter keeps its early return for null or empty, and only the constructor call is guarded.

For the catch types, the number parsers only need NumberFormatException. Date.valueOf and Time.valueOf throw IllegalArgumentException for malformed text. Internally they may also surface a NumberFormatException from a nested integer parse, but catching IllegalArgumentException covers that as well. I do not catch anything broader. A NullPointerException or some other failure there would mean a bug, not bad data, and it should not be dressed up as a conversion error.

The comments need mending where they describe the old behaviour. ByteConverter's comment says "200" throws NumberFormatException. DoubleConverter's says non-numeric text throws NumberFormatException. ShortConverter's says out-of-range text throws NumberFormatException. TimeConverter's says anything other than hh:mm:ss throws IllegalArgumentException. Each becomes a statement that the text is rejected with an SQLException carrying the parse error as its cause. The class-level header only says values are read back with valueOf and describes null handling, and both remain true.

Two examples show the difference. Under the present lines, IntegerConverter.toObject(ByteString.copyFromUtf8("abc")) throws NumberFormatException straight out of Integer.valueOf. Under the new lines it throws an SQLException with the message Cannot convert "abc" to java.lang.Integer, and its cause is that same NumberFormatException. TimeConverter.toObject on "10:20:30.5" changes the same way: today it throws IllegalArgumentException, and afterwards it throws an SQLException reading Cannot convert "10:20:30.5" to java.sql.Time. Valid inputs are untouched. "42" still yields 42, null still yields 0 for Integer, and "10:20:30" still yields that Time.

For callers, the visible difference is only the exception type on malformed data. The getters that use these converters are JDBC methods that probably already declare SQLException, and they reach toObject through the interface, so nothing there has to change to compile. Code that relied on catching NumberFormatException from a ResultSet getter would no longer see it directly, but it is still reachable as the cause. That is the intended change. Encoding through toByteString is not touched at all, so nothing sent to the server changes.

The quoted text comes from the column value itself. A very long bad value would make a long message, but that is the same data the caller asked for, and the existing NumberFormatException messages already echo the input.

A test should pin down a few things. Malformed text for each affected type (Byte, Short, Integer, Long, Float, Double, BigDecimal, Date, Time) produces an SQLException whose cause is the original parse exception and whose message names the type. An empty ByteString for Integer now gives an SQLException, while an empty one for BigDecimal still gives null. Null still decodes to zero for the numeric wrappers and to null for Date and Time. Valid values, including a space-separated timestamp string read as a Date, still decode exactly as before.

@@ -163,6 +163,17 @@
   }
 
   /**
+   * Builds the SQLException thrown when text received for a column cannot be parsed as the
+   * expected Java type. The message names the target type and quotes the text, and the parse
+   * error is kept as the cause.
+   */
+  private static SQLException newParseException(
+      String typeName, ByteString value, IllegalArgumentException cause) {
+    return Exceptions.newSqlException(
+        "Cannot convert \"" + value.toStringUtf8() + "\" to " + typeName, cause);
+  }
+
+  /**
    * Default encoding: null stays null, byte[] is copied, a ByteString passes through unchanged,
    * and anything else is sent as its toString in UTF-8, so Integer 42 becomes "42".
    */
@@ -183,13 +194,17 @@
 
   static class BigDecimalConverter implements DataTypeConverter<BigDecimal> {
     @Override
-    public BigDecimal toObject(ByteString value) {
+    public BigDecimal toObject(ByteString value) throws SQLException {
       // An empty ByteString decodes to null as well as a missing one, since new BigDecimal("")
       // would throw.
       if (value == null || value.size() == 0) {
         return null;
       }
-      return new BigDecimal(value.toStringUtf8());
+      try {
+        return new BigDecimal(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.math.BigDecimal", value, e);
+      }
     }
 
     @Override
@@ -290,13 +305,17 @@
 
   static class ByteConverter extends ToByteStringConverter<Byte> {
     @Override
-    public Byte toObject(ByteString value) {
-      // Null decodes to 0, not null. The text is parsed as a decimal byte, so "200" throws
-      // NumberFormatException.
+    public Byte toObject(ByteString value) throws SQLException {
+      // Null decodes to 0, not null. The text is parsed as a decimal byte, so "200" is rejected
+      // with an SQLException that carries the NumberFormatException as its cause.
       if (value == null) {
         return (byte) 0;
       }
-      return Byte.valueOf(value.toStringUtf8());
+      try {
+        return Byte.valueOf(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.lang.Byte", value, e);
+      }
     }
   }
 
@@ -359,50 +378,84 @@
 
   static class DateConverter extends ToByteStringConverter<Date> {
     @Override
-    public Date toObject(ByteString value) {
+    public Date toObject(ByteString value) throws SQLException {
       if (value == null) {
         return null;
       }
 
       String dateString = value.toStringUtf8();
       // A timestamp-style string with a space keeps only the part before the space, which
-      // Date.valueOf then parses as yyyy-[m]m-[d]d.
-      if (dateString.indexOf(' ') != -1) {
-        // Timestamp pretty print is YYYY-MM-DD HH:MM:SS.ssss with space in the
-        // middle instead of T.
-        return Date.valueOf(
-            dateString.substring(0, dateString.indexOf(' ')));
-      }
-      return Date.valueOf(dateString);
+      // Date.valueOf then parses as yyyy-[m]m-[d]d. Text that does not parse is rejected with an
+      // SQLException quoting the whole received value.
+      try {
+        if (dateString.indexOf(' ') != -1) {
+          // Timestamp pretty print is YYYY-MM-DD HH:MM:SS.ssss with space in the
+          // middle instead of T.
+          return Date.valueOf(
+              dateString.substring(0, dateString.indexOf(' ')));
+        }
+        return Date.valueOf(dateString);
+      } catch (IllegalArgumentException e) {
+        throw newParseException("java.sql.Date", value, e);
+      }
     }
   }
 
   static class DoubleConverter extends ToByteStringConverter<Double> {
     @Override
-    public Double toObject(ByteString value) {
-      // Null decodes to 0.0. Non-numeric text throws NumberFormatException.
-      return value != null ? Double.valueOf(value.toStringUtf8()) : Double.valueOf(0);
+    public Double toObject(ByteString value) throws SQLException {
+      // Null decodes to 0.0. Non-numeric text is rejected with an SQLException that carries the
+      // NumberFormatException as its cause.
+      if (value == null) {
+        return Double.valueOf(0);
+      }
+      try {
+        return Double.valueOf(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.lang.Double", value, e);
+      }
     }
   }
 
   static class FloatConverter extends ToByteStringConverter<Float> {
     @Override
-    public Float toObject(ByteString value) {
-      return value != null ? Float.valueOf(value.toStringUtf8()) : Float.valueOf(0);
+    public Float toObject(ByteString value) throws SQLException {
+      if (value == null) {
+        return Float.valueOf(0);
+      }
+      try {
+        return Float.valueOf(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.lang.Float", value, e);
+      }
     }
   }
 
   static class IntegerConverter extends ToByteStringConverter<Integer> {
     @Override
-    public Integer toObject(ByteString value) {
-      return value != null ? Integer.valueOf(value.toStringUtf8()) : Integer.valueOf(0);
+    public Integer toObject(ByteString value) throws SQLException {
+      if (value == null) {
+        return Integer.valueOf(0);
+      }
+      try {
+        return Integer.valueOf(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.lang.Integer", value, e);
+      }
     }
   }
 
   static class LongConverter extends ToByteStringConverter<Long> {
     @Override
-    public Long toObject(ByteString value) {
-      return value != null ? Long.valueOf(value.toStringUtf8()) : Long.valueOf(0);
+    public Long toObject(ByteString value) throws SQLException {
+      if (value == null) {
+        return Long.valueOf(0);
+      }
+      try {
+        return Long.valueOf(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.lang.Long", value, e);
+      }
     }
   }
 
@@ -441,9 +494,17 @@
 
   static class ShortConverter extends ToByteStringConverter<Short> {
     @Override
-    public Short toObject(ByteString value) {
-      // Null decodes to 0. Text outside the short range throws NumberFormatException.
-      return value != null ? Short.valueOf(value.toStringUtf8()) : Short.valueOf((short) 0);
+    public Short toObject(ByteString value) throws SQLException {
+      // Null decodes to 0. Text outside the short range is rejected with an SQLException that
+      // carries the NumberFormatException as its cause.
+      if (value == null) {
+        return Short.valueOf((short) 0);
+      }
+      try {
+        return Short.valueOf(value.toStringUtf8());
+      } catch (NumberFormatException e) {
+        throw newParseException("java.lang.Short", value, e);
+      }
     }
   }
 
@@ -457,9 +518,17 @@
 
   static class TimeConverter extends ToByteStringConverter<Time> {
     @Override
-    public Time toObject(ByteString value) {
-      // Time.valueOf accepts only hh:mm:ss and throws IllegalArgumentException for anything else.
-      return value != null ? Time.valueOf(value.toStringUtf8()) : null;
+    public Time toObject(ByteString value) throws SQLException {
+      // Time.valueOf accepts only hh:mm:ss; anything else is rejected with an SQLException that
+      // carries the IllegalArgumentException as its cause.
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Time.valueOf(value.toStringUtf8());
+      } catch (IllegalArgumentException e) {
+        throw newParseException("java.sql.Time", value, e);
+      }
     }
   }
 
